When a timed reward is claimed and the response carries a positive count_down, receiveTimeCoins sets up the countdown separately for types 1, 2 and 4. The timer's length, tick interval and remaining arguments are written out three times and are identical each time. Anyone adjusting the countdown has to find and change all three copies, and a missed one would make a single reward type behave differently. The countdown setup should be stated once and shared by the three types. Each type must keep its own timer slot, and users should see no difference in behaviour.

When a claim response has count_down above zero, onNext goes through separate branches for types 1, 2 and 4. Each branch ends by building a TaskCountDownTimer and starting it. The constructor arguments are the same in all three: (data.count_down * 1000).toLong(), 1000L, view, type and data.amount. The only thing that differs is the slot that receives the timer, which is firstTimer, secondTimer or timerThree. Because type is passed as a variable and not as a literal, even the argument that looks specific to a branch is spelled the same way everywhere.

The cost of this is in maintenance. The seconds-to-milliseconds conversion and the tick interval are decisions about the countdown in general, yet they are repeated per type. If someone changes the interval in two branches and overlooks the third, the code still compiles and one reward type quietly ticks differently. The comment that explains the length and the ticks also sits only in the type 1 branch, so a reader of the type 4 branch has to compare the arguments to learn that the same explanation applies.

I want one function that creates the timer, starts it and returns it, with each branch only assigning the result to its slot. I make it a local function named startCountDown inside the count_down check. There it can use data, view and type directly, so it needs no parameters. A private method on the class would also work, but it would have to be passed the view, the type and the response values again, which adds parameters to code whose only callers are these three branches. The explanatory comment moves to the function, where it covers every type.

A tempting alternative is to build the timer once as a plain value before the type checks and let the matching branch start it. I decide against that because the count_down check does not depend on the type. A response for type 3 with count_down 45 gets past the check and matches no branch, so today no timer is constructed for it. Building one up front would create an object that nobody uses. With a function, construction still happens only when a branch asks for it.

Two inputs show that the results match. For type 2 with count_down 45, the present lines build a timer with 45000L and 1000L, store it in secondTimer and start it. With startCountDown, the same two values go to the constructor, the timer is started, and secondTimer receives it. For type 4 with count_down 0, the enclosing condition is false both before and after, so no timer is created and timerThree keeps whatever it held.

One small ordering detail does shift. At present the slot is assigned first and start is called through the slot with a safe call. Afterwards start is called on the local value and the slot is assigned when the function returns. The constructor arguments do not include the slot or the enclosing helper, so I see no way for the timer to notice the difference through them. The safe call also becomes unnecessary, because the local value is never null.

There are things I deliberately leave alone. A second claim for the same type overwrites the slot without cancelling the timer that was there, and that stays so, because cancelling would be a change of behaviour and deserves its own decision. The multiplication still happens before toLong, so if count_down is an Int, a value above 2147483 would still overflow as it does now. The icon handling before each timer stays in its branch, since it works on view ids that belong to the type.

A test should pin down the mapping from type to slot, because a mix-up there is the most likely slip in this kind of change. With count_down 45, types 1, 2 and 4 should each fill only their own slot with a started timer of 45000 ms and a 1000 ms interval. Type 3 with the same count_down should fill none, and count_down 0 should leave all three slots untouched for any type.

@@ -361,6 +361,22 @@
                     // keep their state and no timer starts. Only types 1, 2 and 4 get icon and
                     // timer handling, so any other type stops after the balance update.
                     if (data.count_down > 0) {
+                        // Creates and starts the countdown; each type's branch stores the returned
+                        // timer in its own slot. The length is count_down multiplied by 1000,
+                        // ticking every 1000 ms. A count_down of 45 gives 45000L and about 45
+                        // ticks, and the timer also receives the view, the type and data.amount.
+                        fun startCountDown(): TaskCountDownTimer {
+                            val timer = TaskCountDownTimer(
+                                (data.count_down * 1000).toLong(),
+                                1000L,
+                                view,
+                                type,
+                                data.amount
+                            )
+                            timer.start()
+                            return timer
+                        }
+
                         // For type 1, iv_coin_yes1 is hidden and iv_coin_no1 is shown with the
                         // image named by imgDate; clicking it routes action through ActionRouter.
                         if (type == 1) {
@@ -378,17 +394,7 @@
                                     ActionRouter.handleAction(action)
                                 }
                             }
-                            // The timer length is count_down multiplied by 1000, ticking every
-                            // 1000 ms. A count_down of 45 gives 45000L and about 45 ticks, and the
-                            // timer also receives the view, the type and data.amount.
-                            firstTimer = TaskCountDownTimer(
-                                (data.count_down * 1000).toLong(),
-                                1000L,
-                                view,
-                                type,
-                                data.amount
-                            )
-                            firstTimer?.start()
+                            firstTimer = startCountDown()
                         }
 
                         // Type 2 mirrors type 1, using the ids ending in 2 and the secondTimer
@@ -406,14 +412,7 @@
                                     ActionRouter.handleAction(action)
                                 }
                             }
-                            secondTimer = TaskCountDownTimer(
-                                (data.count_down * 1000).toLong(),
-                                1000L,
-                                view,
-                                type,
-                                data.amount
-                            )
-                            secondTimer?.start()
+                            secondTimer = startCountDown()
                         }
 
                         // Type 4 uses the ids ending in 4 and the timerThree slot; there is no
@@ -431,14 +430,7 @@
                                     ActionRouter.handleAction(action)
                                 }
                             }
-                            timerThree = TaskCountDownTimer(
-                                (data.count_down * 1000).toLong(),
-                                1000L,
-                                view,
-                                type,
-                                data.amount
-                            )
-                            timerThree?.start()
+                            timerThree = startCountDown()
                         }
                     }
                 }
